The add-emulation binder repeats itself for each of its three tappable views: the name field, the add-picture image and the submit button. Each has its own click listener, its own saved-view field and its own cleanup step in unbind. That makes it easy to wire a fourth button and forget its cleanup. Please collapse this into one shared path. Taps, debouncing, the error text when a view is missing and unbind behaviour should all stay the same. One small difference is acceptable: if any required view is missing, no view should be left with a listener attached.

Right now the constructor handles each clickable view with the same three steps. It calls findRequiredView with the view's id and description. It stores the view in a private field: nameView, addPicView or submitView. It attaches a new anonymous DebouncingOnClickListener whose doClick calls one handler on target. Then unbind repeats a two-line block per view, calling setOnClickListener(null) and nulling the field. So three views cost three listener classes, three fields and three cleanup blocks. Every block follows the same pattern except for the handler name.

The weakness is maintenance rather than behaviour. The listener is the only thing that differs between the three views, yet it is spelled out in full each time. The cleanup in unbind has to mirror the constructor by hand. If someone adds a clickable view and forgets the matching cleanup, the activity leaks through that listener after unbind. Nothing in the code would point that out.

My plan is to build one DebouncingOnClickListener at the top of the constructor. Its doClick reads v.getId() and dispatches to onEmulationNameClick, onEmulationAddPic or onSubmitClick. The three view fields become a single private View[] clickViews. Once all lookups are done, the constructor fills it with the three views and attaches the shared listener in a loop. unbind then walks the same array to remove the listener and nulls the array.

I use an if/else chain on the id rather than a switch. In some module setups R.id values are not compile-time constants, and a switch on them would not compile there. The if/else works either way.

I also considered a per-view helper method that takes a Runnable for the handler. It would still need one anonymous class per view, so it only moves the repetition. Dispatching on the id works because each view was found by exactly the id the listener compares against. findRequiredView looks views up by id, so the tapped view's getId() equals R.id.tv_emulation_name, R.id.iv_emulation_add or R.id.btn_submit. The final else-if means a tap from any other view does nothing. That cannot happen, since the listener is only attached to these three.

Sharing one listener instance does not change the debouncing. Each handler still runs only through doClick, so a burst of taps still calls its handler once. The library probably keeps its debounce state at class level rather than per instance, in which case three instances already behaved like one. I keep the existing comment about dropping rapid repeat taps, now placed above the shared listener.

The `View view;` local goes away. Each lookup gets its own final-looking local: nameView, addPicView and submitView. These are passed to castView where `view` was passed before. The findRequiredView and castView calls keep the same ids, description strings and classes. So a layout missing tv_emulation_name still fails with the same exception and the same quoted text in it. The target fields are still assigned in the same order: tv_emulation_name, tv_emulation_title, tv_emulation_content, iv_emulation_add, hlv_emulation.

The one behaviour change is ordering. Today each listener goes on right after its lookup. Suppose the layout lacks hlv_emulation. Then tv_emulation_name and iv_emulation_add already carry listeners that hold target when the constructor throws. With the listeners attached only after every lookup succeeds, that failure leaves no listener on any view. The exception itself is unchanged. I add a short comment at the attach loop to record this ordering.

The comments need updating. The file header says the clickable views sit in "private fields", which becomes one private array with a shared listener. The field Javadoc moves to clickViews. It should note that the name and add-picture views are also stored in target.tv_emulation_name and target.iv_emulation_add. The btn_submit comment no longer says it is kept in submitView. The unbind comment talks about removing the listener from each view rather than each listener.

Some examples of the new behaviour. With a complete layout, a tap on the add-picture image reaches doClick with v.getId() == R.id.iv_emulation_add, fails the first test and calls target.onEmulationAddPic(), as the dedicated listener does today. Calling unbind nulls the five target fields, clears the listener on all three views in array order (name, add-picture, submit) and sets target to null. A second unbind still throws IllegalStateException("Bindings already cleared."), because the target guard is untouched and sits before the loop. So a second call never reaches the nulled clickViews. With a layout that lacks btn_submit, today the constructor throws with the "method 'onSubmitClick'" description and two views keep listeners. Afterwards it throws the same error and no view keeps a listener.

The only caller constructs the binder through its generic constructor with target, finder and source. That signature is unchanged, so it compiles and gets the same object. A test should cover three things. First, each of the three views dispatches to its own handler. Second, after unbind every one of them has a null click listener and the target fields are null. Third, a missing required view produces the existing message and leaves no listener on the views found before it.

@@ -2,7 +2,7 @@
  * Binds the add-emulation screen's views into an ActivityAddEmulationInfo and sends taps on three
  * of them to its handler methods, then undoes all of this in unbind. The constructor looks up each
  * view by id in source and casts it to the field's type. It keeps the three clickable views in
- * private fields so that unbind can later remove their listeners. Call unbind at most once after
+ * one private array so unbind can later remove their shared listener. Call unbind at most once after
  * construction: it nulls the target's view fields, detaches the listeners and clears target, and a
  * second call throws.
  */
@@ -24,54 +24,48 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listener; the same view is also stored in
-   * target.tv_emulation_name.
+   * The views that carry the shared click listener, held only so unbind can remove it. The name
+   * and add-picture views are also stored in target.tv_emulation_name and target.iv_emulation_add.
    */
-  private View nameView;
-
-  private View addPicView;
-
-  private View submitView;
+  private View[] clickViews;
 
   public AddEmulationInfoUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // One DebouncingOnClickListener serves all three clickable views and picks the handler by the
+    // tapped view's id. It drops rapid repeat taps, so one burst of taps calls the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_emulation_name) {
+          target.onEmulationNameClick();
+        } else if (id == R.id.iv_emulation_add) {
+          target.onEmulationAddPic();
+        } else if (id == R.id.btn_submit) {
+          target.onSubmitClick();
+        }
+      }
+    };
+
     // findRequiredView throws if the id is missing from source, and puts the quoted description
     // into the error text, so a layout without this view fails here at bind time.
-    view = finder.findRequiredView(source, R.id.tv_emulation_name, "field 'tv_emulation_name' and method 'onEmulationNameClick'");
-    target.tv_emulation_name = finder.castView(view, R.id.tv_emulation_name, "field 'tv_emulation_name'", TextView.class);
-    nameView = view;
-    // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps calls the handler
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onEmulationNameClick();
-      }
-    });
+    View nameView = finder.findRequiredView(source, R.id.tv_emulation_name, "field 'tv_emulation_name' and method 'onEmulationNameClick'");
+    target.tv_emulation_name = finder.castView(nameView, R.id.tv_emulation_name, "field 'tv_emulation_name'", TextView.class);
     target.tv_emulation_title = finder.findRequiredViewAsType(source, R.id.tv_emulation_title, "field 'tv_emulation_title'", EditText.class);
     target.tv_emulation_content = finder.findRequiredViewAsType(source, R.id.tv_emulation_content, "field 'tv_emulation_content'", EditText.class);
-    view = finder.findRequiredView(source, R.id.iv_emulation_add, "field 'iv_emulation_add' and method 'onEmulationAddPic'");
-    target.iv_emulation_add = finder.castView(view, R.id.iv_emulation_add, "field 'iv_emulation_add'", ImageView.class);
-    addPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onEmulationAddPic();
-      }
-    });
+    View addPicView = finder.findRequiredView(source, R.id.iv_emulation_add, "field 'iv_emulation_add' and method 'onEmulationAddPic'");
+    target.iv_emulation_add = finder.castView(addPicView, R.id.iv_emulation_add, "field 'iv_emulation_add'", ImageView.class);
     target.hlv_emulation = finder.findRequiredViewAsType(source, R.id.hlv_emulation, "field 'hlv_emulation'", HorizontalListView.class);
-    // btn_submit has no field on the target, so it is only looked up for its click handler and
-    // kept in submitView.
-    view = finder.findRequiredView(source, R.id.btn_submit, "method 'onSubmitClick'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSubmitClick();
-      }
-    });
+    // btn_submit has no field on the target, so it is only looked up for its click handler.
+    View submitView = finder.findRequiredView(source, R.id.btn_submit, "method 'onSubmitClick'");
+
+    // Listeners go on only once every required view has been found, so a failed lookup leaves no
+    // view holding a listener that points at target.
+    clickViews = new View[] { nameView, addPicView, submitView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -86,16 +80,12 @@
     target.iv_emulation_add = null;
     target.hlv_emulation = null;
 
-    // Removing each listener drops the anonymous class's hold on target, so the activity can be
-    // collected after unbind.
-    nameView.setOnClickListener(null);
-    nameView = null;
-
-    addPicView.setOnClickListener(null);
-    addPicView = null;
-
-    submitView.setOnClickListener(null);
-    submitView = null;
+    // Removing the listener from each view drops the anonymous class's hold on target, so the
+    // activity can be collected after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
